A host node can hold several plugins that differ only by partition, but it offers no way to find out what it holds. The only lookup needs the exact category, display name and partition, and a partition mismatch returns nothing. Callers must walk the raw plugin list and repeat the rule about which categories depend on a partition. We want the host node to report its plugin categories, the plugins in a category, and the partitions a named plugin covers, all in registration order. Existing lookups and the plugin list must behave exactly as they do today.

The node keeps its plugins in one flat ArrayList, in the order they arrive, and addPlugin appends without checking anything. On top of that there are two ways to read it: getPluginList, which hands out the live list, and getPluginByName, which scans for one plugin. Nothing sits between "give me everything" and "give me exactly this one", and that gap is what I want to fill.

The gap matters because of the partition rule inside getPluginByName. When category and display name match, the scan looks at the partition only if the category is CICS or TCPIP. If the partition differs it continues, so one host can carry the same named plugin once per partition. For every other category the first name match wins and the partition argument is ignored. A caller who does not already know the valid partitions gets null and no hint about what would have worked.

I know that the tree model adds two CICS plugins and one TCPIP plugin to each host node, alongside a series of others such as the security, logging and VTAM ones. So several plugins in one category on one host is the ordinary case. Whether those two CICS plugins share a display name still has to be checked, but the lookup is clearly written for that situation.

Take a host with two CICS plugins, both with display name "Storage", one for partition "F2" and one for "F8". Today getPluginByName("CICS", "Storage", "F8") skips the first because "F2" does not equal "F8", then returns the second. With "F4" it skips both and returns null, and the caller is stuck. Under the new lines both calls give the same answers, and getPartitions("CICS", "Storage") returns a list holding "F2" and "F8", which is precisely the set of values that make the lookup succeed.

The node gets three queries. getCategoryNames returns the distinct categories, getPluginsByCategory returns every plugin of one category, and getPartitions returns the distinct partitions for a category and display name. All three follow insertion order, because the list already has that order and a display built from them should not shuffle. A category takes its place from the first plugin added under it, so plugins added as CICS, Security, CICS give the categories CICS, Security. I note that on addPlugin, since that is where the order is decided.

The obvious alternative is to replace the flat list with a map from category to plugins. I decide against it because getPluginList returns the live list, and its comment says that callers' changes affect the node directly. A map beside the list would go stale as soon as someone altered the list from outside, and a map instead of the list would break that contract. Computing each answer from the list costs one short pass over a handful of plugins, and it is always right.

The results of the new queries are fresh ArrayLists, unlike getPluginList. A filtered list cannot sensibly write back to the node, so handing out a separate one is the honest choice, and the comments say so for the two list-shaped queries a caller is most likely to hold on to. The return type stays ArrayList to match the getter next to them, and the code stays with raw collections and explicit iterators, as the class already does.

The partition rule now has two users, the lookup and getPartitions, so it should exist once. I put the two category names into a constant list, PARTITIONED_CATEGORIES, and both methods ask it. If a third category ever becomes partition dependent, adding it there changes both together. The name comparison gets the same treatment in a small private helper, hasNames, which keeps the comparison in the direction the scan uses now: the plugin's value on the left, the argument on the right.

With those two pieces the body of getPluginByName shrinks. The nested if with its two else branches and the continue becomes a single condition: return the plugin when its category is not partitioned, or when its partition equals the requested one. Otherwise the loop simply goes round again, which is what the continue did. I test the requested category instead of the plugin's, and that is equivalent because hasNames has just established that they are equal. The null check ahead of the loop stays, and so does the final return null.

The awkward question is what getPartitions should return for a category where the partition plays no part. A plugin there may well have a partition value, but listing it would suggest that the lookup cares about it, which it does not. I return an empty list in that case and document it. For a "Security" plugin, getPartitions gives an empty list while getPluginByName finds the plugin whatever partition is passed. An unknown display name also gives an empty list, and a caller who needs to tell the two apart can use getPluginsByCategory.

Null arguments need no extra handling in the new queries. Comparing a plugin's category with null is simply false, so getPluginsByCategory(null) is empty, and getPartitions with a null category leaves early because null is not in the constant list. Duplicates are still accepted by addPlugin. They show up twice in getPluginsByCategory, since both really are registered, but only once in the category names and the partitions, since those are sets of values a caller would choose from.

One thing to be aware of is that DefaultMutableTreeNode is serializable, and new public methods change a class's default serial version. Nodes are probably rebuilt by the tree model at start-up and never written out, but that is worth confirming before release. No instance field is added or altered, so the state of a node is the same as before.

A test should first pin the old lookup: matching and mismatching partitions for CICS and TCPIP, and an arbitrary or null partition for another category. Then it should cover the new queries on a node filled in mixed order: categories distinct and in first-added order, both CICS plugins returned for their category, partitions without repeats, and an empty result for a category that ignores them. It should also clear a returned category list and check that getPluginList is untouched, and add a plugin through the live list and see it appear in the next query.

@@ -3,7 +3,9 @@
 import com.ibm.vse.healthcheck.plugin.HealthPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +13,8 @@
 /** 
  * VSEHostTreeNode is a Composite that represents a each host.<br>
  * Each TreeNode also Composites the HealthPlugins registered to that host <br>
- * in an ArrayList.
+ * in an ArrayList, and can report the categories they belong to and the <br>
+ * partitions they cover.
  *
  */
 public class VSEHostTreeNode extends DefaultMutableTreeNode {
@@ -30,6 +33,12 @@
    * duplicates.
    */
   private ArrayList pluginList = new ArrayList();
+
+  /**
+   * Categories whose plugins are told apart by partition as well as by name. For all other
+   * categories the partition is ignored.
+   */
+  private static final List PARTITIONED_CATEGORIES = Arrays.asList(new String[] { "CICS", "TCPIP" });
 
   /**
    * Selected and unselected states load the same image file.
@@ -59,7 +68,8 @@
   }
 
   /**
-   * Add a HealthPlugin instance to the current host.
+   * Add a HealthPlugin instance to the current host. The first plugin of a category decides
+   * the position of that category in getCategoryNames.
    */
   public void addPlugin(HealthPlugin plugin) {
     pluginList.add(plugin);
@@ -74,6 +84,36 @@
   }
 
   /**
+   * Get the distinct category names of the registered plugins, in the order in which they
+   * were first added. The returned list is a new one on every call.
+   */
+  public ArrayList getCategoryNames() {
+    ArrayList categoryNames = new ArrayList();
+    Iterator pluginIterator = pluginList.iterator();
+    while (pluginIterator.hasNext()) {
+      HealthPlugin plugin = (HealthPlugin) pluginIterator.next();
+      if (!categoryNames.contains(plugin.getCategoryName()))
+        categoryNames.add(plugin.getCategoryName());
+    }
+    return categoryNames;
+  }
+
+  /**
+   * Get all HealthPlugin instances of one category, in insertion order. The returned list is
+   * a new one on every call and is empty if the host has no plugin of that category.
+   */
+  public ArrayList getPluginsByCategory(String pluginCategoryName) {
+    ArrayList plugins = new ArrayList();
+    Iterator pluginIterator = pluginList.iterator();
+    while (pluginIterator.hasNext()) {
+      HealthPlugin plugin = (HealthPlugin) pluginIterator.next();
+      if (plugin.getCategoryName().equals(pluginCategoryName))
+        plugins.add(plugin);
+    }
+    return plugins;
+  }
+
+  /**
    * Get the HealthPlugin identified by categoryName, displayName and partition 
    */
   public HealthPlugin getPluginByName(String pluginCategoryName, String pluginDisplayName, String partition) {
@@ -81,24 +121,39 @@
     if (pluginCategoryName == null || pluginDisplayName == null)
       return null;
     Iterator pluginIterator = pluginList.iterator();
-    HealthPlugin plugin = null;
     while (pluginIterator.hasNext()) {
-      plugin = (HealthPlugin) pluginIterator.next();
-      if (plugin.getCategoryName().equals(pluginCategoryName) && plugin.getDisplayName().equals(pluginDisplayName)) {
-        // Only CICS and TCPIP plugins must also match the partition. A mismatch keeps scanning, so
-        // one host can hold several of them per partition. Any other category returns the first
-        // name match.
-        if (plugin.getCategoryName().equals("CICS") || plugin.getCategoryName().equals("TCPIP"))
-          if (plugin.getPartition().equals(partition))
-            return plugin;
-          else
-            continue;
-        else
+      HealthPlugin plugin = (HealthPlugin) pluginIterator.next();
+      if (hasNames(plugin, pluginCategoryName, pluginDisplayName)) {
+        // Plugins of a partitioned category must also match the partition; a mismatch keeps
+        // scanning. Any other category returns the first name match.
+        if (!PARTITIONED_CATEGORIES.contains(pluginCategoryName) || plugin.getPartition().equals(partition))
           return plugin;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Get the distinct partitions for which getPluginByName finds a plugin with the given names,
+   * in insertion order. The list is empty if there is no such plugin, or if the category is
+   * one for which the partition is ignored.
+   */
+  public ArrayList getPartitions(String pluginCategoryName, String pluginDisplayName) {
+    ArrayList partitions = new ArrayList();
+    if (!PARTITIONED_CATEGORIES.contains(pluginCategoryName))
+      return partitions;
+    Iterator pluginIterator = pluginList.iterator();
+    while (pluginIterator.hasNext()) {
+      HealthPlugin plugin = (HealthPlugin) pluginIterator.next();
+      if (hasNames(plugin, pluginCategoryName, pluginDisplayName) && !partitions.contains(plugin.getPartition()))
+        partitions.add(plugin.getPartition());
+    }
+    return partitions;
+  }
+
+  private static boolean hasNames(HealthPlugin plugin, String pluginCategoryName, String pluginDisplayName) {
+    return plugin.getCategoryName().equals(pluginCategoryName) && plugin.getDisplayName().equals(pluginDisplayName);
   }
 
   /**
